The white-list guide opens in a WebView, but the system Back key ignores where the driver has gone inside it. After following a link from the guide to another section or page, one press of Back closes the whole screen instead of returning to the previous spot. Rotating the phone has a similar effect: the guide starts again from its entry page and the visited pages are forgotten. Back should step through the visited guide pages first and leave only from the first one, and those pages should survive re-creation of the screen. The toolbar's up button should keep its present behaviour.

The screen treats the guide as a single page. onCreate finds the views, reads the anchor, attaches the web client and then always calls loadGuideUrl, whatever savedInstanceState holds. Links followed inside the guide stay in the same WebView, because a WebViewClient is attached and does nothing that would send them elsewhere. So the WebView builds up a history of its own, and the activity never consults it.

Two gaps follow from that. The first is Back: with no handling here, the key probably takes the default route and finishes the activity, even when the driver is three sections deep. The second is re-creation: savedInstanceState reaches onCreate, but only the super call uses it, and the load that follows is unconditional. A WebView does not keep its back/forward list in the view hierarchy state by itself, so a rotation drops it. Both gaps have the same cause, so I want to close them together. Back stepping that forgets its steps after a rotation would be half a feature.

For Back the obvious hook is onBackPressed, but I prefer onKeyDown with KEYCODE_BACK. The screen shows an up button through setDisplayHomeAsUpEnabled, and what a tap on it does is decided in the base class. It is quite possible that the base forwards the tap to onBackPressed. If I overrode that method, the up arrow would start walking through web history too, which is not what an up arrow is for. A tap on the arrow produces no key event, so handling the key keeps the two apart without my having to know how the base does it.

Returning true from onKeyDown without calling super is enough to keep the activity open. The default implementation starts tracking the key on the way down and acts on it when it is released. If tracking never starts, the release does nothing. When canGoBack is false, I pass the event to super and the default handling runs as it does today.

A held key needs a little care. Android sends repeated down events while Back is held, and stepping on each of them would race through the whole history. I step only when getRepeatCount is 0, and swallow the repeats while there is still history. If the step lands on the first page while the key is still down, later repeats go to super, but tracking begins only with the first down event, so letting go does not close the screen either.

For re-creation, WebView already offers saveState and restoreState, which carry the back/forward list and the current position. The alternative is to keep only the current address in a string and load that. It would put the right page on screen, but Back would then leave at once, which is the very complaint. I put the list in a nested bundle under its own key, so that whatever the WebView writes there cannot mix with keys from the base class.

saveState returns null when there is nothing to save, for instance if the screen is re-created before the first page has registered. In that case I store nothing. On the way back in, a missing bundle, a null result from restoreState or a list without a current item all mean that nothing was restored, and onCreate falls back to loadGuideUrl. The worst outcome is therefore what happens today, and never a blank page.

Order matters in onCreate. The restore has to come after initViews, since it dereferences webView, and after setupWebClient, since restoreState begins loading the current page and the progress bar should show for that too. Putting it where the load stands now satisfies both. loadGuideUrl also tells VdsAgent about each address it loads, so the restored page should be reported in the same way, with the address of the current history item.

Take an anchor of "step2". The first address ends in white-list.html#step2. Suppose the driver follows a link to white-list.html#step5 and presses Back. Under the present code nothing here looks at the history, so the screen closes. With the new handling canGoBack is true, the view returns to #step2, and a second press leaves. Now suppose the phone is rotated while #step5 is open. At present loadGuideUrl runs again and shows #step2 with an empty history. Afterwards #step5 is restored, and Back still leads to #step2.

Some limits are worth stating. restoreState loads the page again and does not promise the scroll position, so a driver who has scrolled far from an anchor may land at the top of that section. Form contents would be lost as well, though a help page hardly has any. The saved list adds to the instance state, but a handful of help pages should stay small.

A test should pin down four things: Back with history returns to the previous page and leaves the activity running; Back on the first page finishes it; re-creation after a followed link shows that link's page with canGoBack still true; and a fresh start, with a null savedInstanceState, loads the entry page with the anchor as before. A tap on the up button with history present deserves a manual check too, because that behaviour sits in the base class. The comment at the top that lists the onCreate steps also has to mention the restore, or it would become wrong.

@@ -2,14 +2,18 @@
  * Shows the white-list help page inside a WebView, with an up button and a fixed title. An
  * optional "anchor" string extra is appended as a URL fragment. A WebViewClient shows the progress
  * bar when a page starts and hides it when the page finishes. onCreate runs the steps in
- * dependency order: find views, read the extra, attach the client, then load.
+ * dependency order: find views, read the extra, attach the client, then restore the visited pages
+ * or, without saved ones, load the guide. The Back key steps through the visited pages before it
+ * leaves the screen.
  */
 package com.galsatec.driver.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -18,6 +22,9 @@
 import com.galsatec.driver.R;
 
 public class LBSUserGuideWebActivity extends BaseDriverActivity {
+
+    // Key of the nested bundle that holds the visited pages of the WebView.
+    private static final String STATE_GUIDE_PAGES = "guide_pages";
 
     WebView webView;
 
@@ -45,8 +52,12 @@
         // setup web client for loadling progress
         setupWebClient();
 
-        // start load the url
-        loadGuideUrl();
+        // After a re-creation the visited pages come back from the saved state. The guide is loaded
+        // from its entry page only when there is nothing to bring back. The web client is attached
+        // by now, so the progress bar covers both cases.
+        if (!restoreGuidePages(savedInstanceState)) {
+            loadGuideUrl();
+        }
     }
 
     public void initViews() {
@@ -79,6 +90,24 @@
         });
     }
 
+    // Returns false when no visited pages could be restored and the guide still has to be loaded.
+    private boolean restoreGuidePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle guidePages = savedInstanceState.getBundle(STATE_GUIDE_PAGES);
+        if (guidePages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(guidePages);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        // restoreState loads the current page itself, so VdsAgent only has to be told its address.
+        VdsAgent.loadUrl(webView, pages.getCurrentItem().getUrl());
+        return true;
+    }
+
     public void loadGuideUrl() {
         // TextUtils.isEmpty treats null as empty, so a missing extra also loads the page without a
         // fragment.
@@ -93,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been visited yet. Nothing is stored then, and the
+        // next onCreate loads the guide from its entry page.
+        Bundle guidePages = new Bundle();
+        if (webView.saveState(guidePages) != null) {
+            outState.putBundle(STATE_GUIDE_PAGES, guidePages);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is handled here and not in onBackPressed, so that the up button never steps
+        // through the visited pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats this event, but one press goes back one page only.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.user_guide_webpage;
     }
